Course history is shown as sections, and every section always lists all of its courses. A student with a long first section has to scroll past every row to reach the next header.

Let a screen opt in to foldable sections. Tapping a section header then hides that section's courses, and tapping it again brings them back. A folded header should show how many courses it holds, so it is not mistaken for an empty one. Folded sections should stay folded when the list is reloaded. Screens that do not opt in must behave exactly as they do now.

The row count of a section comes from getItemCountForSection, which returns the size of the curriculum's list, or 0 when that list is null. Nothing else influences that number, so a section is always fully open. The header binding writes curriculum.title into timeTv and attaches no listener, so a tap on a header does nothing in this adapter. The need follows directly from these two facts: the only way past a long section is to scroll through it.

The row count is the natural place to fold a section. If getItemCountForSection returns 0 for a folded section, its header remains and its rows disappear, while the curriculum data stays as it was given. The alternative is to remove courses from the list in mData and put them back later. I reject that, because the list belongs to the caller. CurriculumFragment passes its own mData to setData, and emptying lists inside those beans would probably corrupt what the fragment holds.

The feature has to be optional. CurriculumFragment builds the adapter with a context and a listener, and that call must keep compiling and keep its present behaviour. I therefore leave the constructor alone and add a public property, mCollapsible, which starts as false. Its setter calls notifyDataSetChanged only when the value really changes, so a screen can set it before or after the data arrives and the list follows. Nothing folds until a screen sets it to true.

Next I need a key that remembers which sections are folded. The section index is the obvious candidate, but setData replaces the whole list, so a new section at the top would move the fold onto its neighbour. The bean itself is no better, because a reload probably creates new CurriculumBean objects and every fold would be lost. The title is what the user sees and taps, and it keeps its meaning across a reload, so I store titles in a set. The title is probably a String, since it goes straight into a text view, and I allow null in the set because the bean may carry no title.

This key has a cost: two sections with the same title fold and unfold together, and so do two sections without a title. I accept that, because the sections are groups and their titles are probably distinct. I also leave the set untouched in setData. Pruning it against the new list would reopen everything whenever a screen passes an empty list before the real one. The set only grows by titles that someone has tapped, so it stays small.

A tap toggles the title in the set and then calls notifyDataSetChanged. A range notification would animate more nicely, but it needs absolute adapter positions, and this class works with section numbers and positions inside a section. The translation probably sits in SectionedRecyclerViewAdapter, and I do not want to depend on its details. setData already uses the full refresh when the number of rows changes, so the same call is safe for a fold.

A folded header needs a visible difference, because otherwise it looks exactly like the header of a section with no courses. I append the number of courses in parentheses while the section is folded, and an open section keeps its plain title. For a null title I use an empty string in that text, so that the word null never appears on screen. An empty section can also be folded, and its header then ends in (0), which is accurate and harmless.

Take a section titled March with 12 courses, followed by one titled April with 3. Under the present lines getItemCountForSection returns 12 and 3, and the headers read March and April whatever the user taps. With folding switched on, one tap on the first header makes the counts 0 and 3, and that header reads March (12). A second tap restores 12 rows and the plain title. With mCollapsible left at false, the results are the same as today.

Header views are recycled, so the listener must follow the option in both directions. When folding is on, each bind sets a listener for the curriculum it now shows. When it is off, a header bound earlier may still hold a listener, so I clear it and make the view non-clickable again, because setOnClickListener makes a view clickable even when it receives null. I do this only if hasOnClickListeners is true, so a screen that never opts in has its header views left untouched.

A test should pin down the default first: counts of 12 and 3, plain titles and no click listener on a header. With the option on, it should check that one tap gives 0 rows and the title with its count, and that a second tap restores both. It should also call setData with fresh beans in which a new section precedes March, and check that March is still folded and the new section is open. Finally, switching the option off while March is folded should bring back its 12 rows and plain title.

@@ -3,7 +3,8 @@
  * header shows the title, and its rows are the CourseBean entries in its list. Footers are turned
  * off, so only header and item holders are created and bound. setData swaps the whole list, and
  * the bind methods index into mData by section and position. Taps on a row or on its preview view
- * go to the listener with that row's course.
+ * go to the listener with that row's course. When mCollapsible is on, a tap on a header folds or
+ * unfolds its section; a folded section keeps its header but has no rows.
  */
 package com.online.course.adapter
 
@@ -31,16 +32,45 @@
     var mContext:Context? = context
     //定义回调
     var mListener:OnItemClickListener? = listener
+    /**
+     * Whether a tap on a section header folds and unfolds that section. Off by default; while it
+     * is off, every section shows all of its rows.
+     */
+    var mCollapsible:Boolean = false
+        set(value) {
+            if (field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    //已折叠分组的标题
+    private val mCollapsedTitles = mutableSetOf<String?>()
 
     /**
      * Replaces the data and refreshes every section at once, so callers pass the full grouped list
-     * each time.
+     * each time. Folded sections are remembered by title, so they stay folded in the new list even
+     * when their index changes.
      */
     fun setData(data:List<CurriculumBean>){
         mData = data
         notifyDataSetChanged()
     }
 
+    private fun isCollapsed(curriculum: CurriculumBean): Boolean {
+        return mCollapsible && curriculum.title in mCollapsedTitles
+    }
+
+    /**
+     * Folds an open section or opens a folded one, then refreshes the list because the number of
+     * rows changes.
+     */
+    private fun toggleSection(curriculum: CurriculumBean){
+        if (!mCollapsedTitles.remove(curriculum.title)){
+            mCollapsedTitles.add(curriculum.title)
+        }
+        notifyDataSetChanged()
+    }
+
     /**
      * There is one section per curriculum, and a null list gives zero sections, so nothing is
      * drawn before setData.
@@ -51,10 +81,14 @@
 
     /**
      * A section has as many rows as its curriculum's list has entries, or zero when that list is
-     * null; for example, lists of 3 and 0 courses give sections of 3 and 0 rows.
+     * null; for example, lists of 3 and 0 courses give sections of 3 and 0 rows. A folded section
+     * has zero rows whatever its list holds.
      */
     override fun getItemCountForSection(section: Int): Int {
         if (mData!![section] != null){
+            if (isCollapsed(mData!![section])){
+                return 0
+            }
             return mData!![section].list?.size ?: 0
         }
         return 0
@@ -83,13 +117,27 @@
     }
 
     /**
-     * The header only shows the curriculum title, written into timeTv.
+     * The header shows the curriculum title, written into timeTv. A folded section adds its number
+     * of courses, so that it does not look like an empty one.
      */
     override fun onBindSectionHeaderViewHolder(holder: HeadHolder?, section: Int) {
         val curriculum = mData!![section]
         if (curriculum != null){
             if (holder != null){
-                holder.timeTv?.text = curriculum.title
+                if (isCollapsed(curriculum)){
+                    holder.timeTv?.text = "${curriculum.title ?: ""} (${curriculum.list?.size ?: 0})"
+                } else {
+                    holder.timeTv?.text = curriculum.title
+                }
+                if (mCollapsible){
+                    holder.itemView.setOnClickListener {
+                        toggleSection(curriculum)
+                    }
+                } else if (holder.itemView.hasOnClickListeners()){
+                    // A recycled header may still carry the listener from when folding was on.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                }
             }
         }
     }
